When the client broadcasts an event to its registered callbacks, one callback that throws stops the rest from hearing about it. A remote process that has just died is enough: every callback registered after it misses onConnected, onDisconnected, the attribute notification or the optional message. The callbacks that miss a connect or disconnect event are then out of step with the real connection state. Each event should reach every registered callback. A failure in one callback should be logged and skipped without affecting the others, and the broadcast should still always be finished.

The four broadcast methods of CallbackInvoker share one shape. Each calls beginBroadcast, loops over the items, and calls the matching method on each callback. A single try surrounds the whole loop, and one catch (Exception e) logs the failure. The finally calls finishBroadcast. Because the catch sits outside the for loop, the first exception jumps straight out of the loop. The class comment says this openly, and so does the comment in doConnectEvent: once one notification fails, no further ones are sent.

That is a poor policy for remote callbacks. A RemoteException, and in particular a DeadObjectException from a process that has just gone away, is the ordinary way a binder call fails. The death notice reaches onCallbackDied only later, so a dead binder can still sit in the broadcast snapshot. The callbacks that share this client have nothing to do with each other. Making the third callback's notification depend on whether the second process is still alive is a coupling that nothing in the design asks for.

The damage is worst for connect and disconnect. doConnectEvent sets connected to true before the broadcast. A callback that misses onConnected is still allowed to send, but it never learns that it can, so it probably waits forever. doDisconnectEvent clears the flag first. A callback that misses onDisconnected keeps trying sendComponentAction and gets false back with no explanation. Attribute notifications and optional messages are simply lost for the callbacks after the failing one.

Take an example with three registered callbacks where the one at index 1 belongs to a process that has died. Today doConnectEvent calls onConnected on index 0, the call on index 1 throws, the exception is logged once, and finishBroadcast runs. Index 2 is never called. With the catch moved inside the loop, index 0 and index 2 both receive onConnected, the failure at index 1 is logged, and finishBroadcast still runs once. If every callback behaves, the two versions do exactly the same thing.

The fix is to put a try/catch around each single callback invocation, inside the for loop, in all four methods. The outer try/finally stays, so finishBroadcast is still guaranteed after beginBroadcast. I also put the getBroadcastItem call inside the inner try. The old code caught anything thrown there, and I do not want a failure from it to escape the method and then reach the Dispatcher. I keep catching Exception rather than narrowing to RemoteException. A runtime exception from one callback should not stop the others either, and the old catch already covered both. The log tag, message and level stay the same.

One alternative is to collect the failing callbacks and unregister them right away. That would run through unregister, which can send a disconnect command and request shutdown while a broadcast is in progress. That duplicates what onCallbackDied already does for genuinely dead binders, and it changes the lifecycle. Leaving dead binders to the existing death path keeps this change to the delivery behaviour only.

No other code depends on the early exit. The callers in the binder only reach the invoker indirectly through dispatchEvent, and the return values and send paths do not change. The comment on CallbackInvoker, which states that the loop stops at the first failure, becomes false and has to be rewritten. The Japanese comment in doConnectEvent that says the same thing is replaced as well.

A test should register three fake callbacks and make the middle one throw RemoteException from onConnected. It should check that the first and third callbacks are both called and that the connected flag is true. It should also check that beginBroadcast and finishBroadcast stay balanced, so a following broadcast does not fail with an IllegalStateException. The same check should be repeated for onDisconnected, onNotifyAttributes and onReceiveOptionalMessage, with a RuntimeException as the failure in at least one case.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Each broadcast is bracketed by beginBroadcast and finishBroadcast in finally. The first
-	 * callback that throws ends the loop, so the callbacks after it miss that event.
+	 * Each broadcast is bracketed by beginBroadcast and finishBroadcast in finally. A callback
+	 * that throws is logged and skipped; the callbacks after it still receive the event.
 	 */
 	private class CallbackInvoker
 		implements Dispatcher.InvokeHandler {
@@ -213,13 +213,15 @@
 			final int count = callbackList.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
-					IPanelEventFilterCallback callback =
-						callbackList.getBroadcastItem(i);
-					callback.onConnected(productId);
-				}
-			} catch (Exception e) {
-				// 失敗した時点で以降の通知は行わない
-				Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					try {
+						IPanelEventFilterCallback callback =
+							callbackList.getBroadcastItem(i);
+						callback.onConnected(productId);
+					} catch (Exception e) {
+						// Only the failing callback is skipped; the rest are still notified.
+						Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					}
+				}
 			} finally {
 				callbackList.finishBroadcast();
 			}
@@ -236,12 +238,14 @@
 			final int count = callbackList.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
-					IPanelEventFilterCallback callback =
-						callbackList.getBroadcastItem(i);
-					callback.onDisconnected(productId);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					try {
+						IPanelEventFilterCallback callback =
+							callbackList.getBroadcastItem(i);
+						callback.onDisconnected(productId);
+					} catch (Exception e) {
+						Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					}
+				}
 			} finally {
 				callbackList.finishBroadcast();
 			}
@@ -254,12 +258,14 @@
 			final int count = callbackList.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
-					IPanelEventFilterCallback callback =
-						callbackList.getBroadcastItem(i);
-					callback.onNotifyAttributes(componentId, attribute, action, additional);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					try {
+						IPanelEventFilterCallback callback =
+							callbackList.getBroadcastItem(i);
+						callback.onNotifyAttributes(componentId, attribute, action, additional);
+					} catch (Exception e) {
+						Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					}
+				}
 			} finally {
 				callbackList.finishBroadcast();
 			}
@@ -271,12 +277,14 @@
 			final int count = callbackList.beginBroadcast();
 			try {
 				for (int i = 0; i < count; i++) {
-					IPanelEventFilterCallback callback =
-						callbackList.getBroadcastItem(i);
-					callback.onReceiveOptionalMessage(messageId, optionalmessage);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					try {
+						IPanelEventFilterCallback callback =
+							callbackList.getBroadcastItem(i);
+						callback.onReceiveOptionalMessage(messageId, optionalmessage);
+					} catch (Exception e) {
+						Log.w(TAG, MSG_HEAD + "callback failed.", e);
+					}
+				}
 			} finally {
 				callbackList.finishBroadcast();
 			}
